When converting the recording to AMR fails after dictation ends, the Unity side never hears about it. The only trace is a logcat line, often just a terse file-system message. The progress log sent to Unity also names the wrong input file. It should say plainly whether the recording is missing or empty, or whether the output directory does not exist, so a failed conversion can be diagnosed from the Unity log.

Right now `pcm2amr` sends an "AppendLog" line to Unity claiming it reads `audioPath+"/wavaudio.pcm"`. It actually opens `VoicePath` through `new FileInputStream(VoicePath)`. The recognizer writes its audio to `VoicePath`, and `audioPath` is only the directory for the AMR output, so that log line sends anyone debugging to the wrong place. Failures are just as vague. If the recognizer never wrote the PCM file, the `FileInputStream` constructor throws a `FileNotFoundException` with whatever text the platform gives it. If the output directory passed to `StartTalk` does not exist, `amr.createNewFile()` throws a bare IOException that probably doesn't mention the path at all. An empty PCM file throws nothing: the loop ends at once and the result is a six-byte file holding only the AMR header, which will not play.

The caller that matters most is the `isLast` branch of `onResult`. It catches the IOException, writes `Log.e("error", "Failed to convert amr File:"+...)`, and then sends "IflytekEndTalk" anyway. `MainActivity` drives the whole session from Unity, and Unity sees only its own log channel, so from that side a failed conversion looks exactly like a successful one.

I want to check the inputs before opening the output stream and throw IOExceptions whose messages name the path and say what is wrong. The PCM file must be a regular file and must not be empty. The AMR file's parent directory must exist. If `createNewFile` still fails, for example on permissions, I wrap its exception with the absolute target path and keep the original message and cause. I'm not adding a new Unity message type, because the Unity scripts probably only handle the messages already in use. Instead the `onResult` catch forwards the same text over the existing "AppendLog" channel, and "IflytekEndTalk" is still sent afterwards, so the session flow Unity depends on does not change. `Play` already catches and logs IOException, so its logcat line now carries these clearer messages without any other change.

There is one edge case to respect. The field comment says an empty `audioPath` resolves to "/wavaudio.amr". Checking `new File(audioPath)` directly would reject an empty string, because the empty abstract path is not a directory. So I check `amr.getParentFile()` instead. For "/wavaudio.amr" that parent is "/", which exists, so that case behaves as before and fails, if at all, at `createNewFile`, now with the path in the message. The input stream is built from the already-checked `File`, which points at the same `VoicePath`.

Two examples. With no recording present, today's log reads "Failed to convert amr File:" followed by the platform's open-failure text. It will read "Failed to convert amr File:recorded pcm file not found: /sdcard/UnityVoice/wavaudio.pcm", and that text also reaches Unity. With a valid recording but `audioPath` set to "/sdcard/UnityVoice/out" and no such directory, the message becomes "amr output directory does not exist: /sdcard/UnityVoice/out". Tests should cover the missing file, the zero-length file, the missing directory, and that "IflytekEndTalk" is still delivered in each case.

@@ -153,15 +153,32 @@
 
 
 	private void pcm2amr() throws IOException {
-        MainActivity.getInstance().callUnity("AppendLog","start FileInputStream path == "+ audioPath+"/wavaudio.pcm");
+        MainActivity.getInstance().callUnity("AppendLog","start FileInputStream path == "+ VoicePath);
+		// Check the recording first, so a missing or empty capture is reported by path instead of
+		// surfacing as a bare FileNotFoundException or an AMR file holding only the header.
+		File pcm = new File(VoicePath);
+		if (!pcm.isFile()) {
+			throw new IOException("recorded pcm file not found: " + VoicePath);
+		}
+		if (pcm.length() == 0) {
+			throw new IOException("recorded pcm file is empty: " + VoicePath);
+		}
 		// AmrInputStream encodes the PCM stream into AMR-NB frames as it is read, so the output
 		// only needs the six-byte header followed by the copied data.
-		try (AmrInputStream input = new AmrInputStream(new FileInputStream(VoicePath))) {
+		try (AmrInputStream input = new AmrInputStream(new FileInputStream(pcm))) {
 			MainActivity.getInstance().callUnity("AppendLog","create new amr file path == "+audioPath+"/wavaudio.amr");
 			File amr = new File(audioPath + "/wavaudio.amr");
+			File amrDir = amr.getParentFile();
+			if (amrDir == null || !amrDir.isDirectory()) {
+				throw new IOException("amr output directory does not exist: " + amrDir);
+			}
 			// createNewFile just returns false if the file exists; the FileOutputStream below
 			// truncates it either way.
-			amr.createNewFile();
+			try {
+				amr.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("cannot create amr file " + amr.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			try (OutputStream output =new FileOutputStream(amr)) {
 
 				byte[] buffer = new byte[1024];
@@ -277,6 +294,8 @@
 					pcm2amr();
 				} catch (IOException e) {
 					Log.e("error", "Failed to convert amr File:"+e.getMessage());
+					// Unity only sees its own log, so the failure reason is forwarded there as well.
+					MainActivity.getInstance().callUnity("AppendLog","Failed to convert amr File:"+e.getMessage());
 				}
 				MainActivity.getInstance().callUnity("IflytekEndTalk","");
 			}
